The screen tests' teardown leaves pages alive. Activities opened through the open and openNext helpers are never destroyed after the test, because only activities from build are remembered. A page whose pause or stop throws is also never destroyed, since one exception ends its whole teardown. Either way its fragments can stay on the static event bus and receive the next test's events. The Wi-Fi receiver that the classroom page keeps in a static field is only cleared when a test goes through connectToBox. After a test, every page a helper opened should be destroyed and that receiver cleared.

Scr keeps a static list, OPENED, of the ActivityControllers that build creates. closeAll walks that list, runs pause, stop and destroy as one chain on each controller, and clears the list. Its comment explains why this matters: destroying an activity lets its fragments leave the event bus, and that bus is static, so it outlives a test.

The first gap is that build is not the only way the helpers start an activity. open calls Robolectric.buildActivity(type, intent).setup().get() itself and never puts the controller into OPENED. openNext ends by calling open, so it has the same gap. A test that opens ScreenMainActivity with Scr.open, as the scan and message tests do, leaves that activity resumed after closeAll has run. Its fragments stay registered on the static bus. A later test that posts an event through that bus can then reach a page belonging to an earlier test, whose application Robolectric has already replaced. The result is either a stray reaction or a crash that is hard to trace.

The second gap is inside closeAll. The three lifecycle calls form one expression inside one try block. If c.pause() or c.stop() throws, c.destroy() never runs, and the catch passes over it silently as "already finished". The step that gets skipped is the one the comment relies on, because destroy is where the fragments leave the bus. The steps can fail through the app's own code, for example an onStop that unregisters something it never registered.

The third gap concerns the Wi-Fi receiver. WifiUtils keeps it in the static field sWifiReceiver. forgetReceiverOfEarlierTest clears that field by reflection, but only connectToBox calls it. ClassRoomTest also builds ClassRoomActivity directly through Scr.build, with no intent, to tap the scan entry. That path never clears the field. If an earlier test left a receiver there that was tied to its own application, this test's classroom page starts with it. Which test runs first then decides what the page sees.

The fix for open is to let it start its activity through build instead of through its own call to Robolectric. The activity then lands in OPENED like any other, and closeAll tears it down. This is better than adding OPENED.add to open directly, because then there is one place where activities are started and remembered, and open and build cannot drift apart again. open keeps its StandIn.waitFor(() -> true) after the start and still returns the activity. Callers get the same object at the same point as today. The only difference is that it is torn down afterwards. openNext needs no change of its own because it calls open, but its comment should say that what it opens is closed too.

For closeAll, each lifecycle step should run on its own, and each should be caught on its own. A failing pause then does not stop the stop, and a failing stop does not stop the destroy. I put this in a small private helper that takes a Runnable and swallows a RuntimeException, the same exception type the present catch swallows. closeAll then calls it three times with c::pause, c::stop and c::destroy. The method references fit Runnable even though the controller methods return the controller, because Java discards the return value. The wildcard type ActivityController<?> causes no trouble either, since none of the three methods takes a type argument.

I keep the swallowing instead of collecting the failures and reporting them. Today a failing teardown never fails a test. Turning teardown errors into test failures would change the result of tests that pass now, and the task does not ask for that. The existing comment inside the catch, "already finished", stays on the helper's catch, since that is still the case it covers.

I considered destroying the activities in reverse order, newest first, the way a back stack unwinds. Nothing in these lines shows that the order matters, though. The consent activity and the player are independent pages. I keep the order in which they were opened, as it is now.

For the receiver, closeAll should clear sWifiReceiver after the activities are destroyed, not before. If ClassRoomActivity's teardown unregisters the receiver through WifiUtils, which probably reads that same field, clearing it first would make the app fail to unregister. With the new step helper that failure would even be swallowed, and the receiver would stay registered with the old application. Clearing it after the destroy calls lets the app do its own cleanup first and then drops whatever it left behind. connectToBox keeps its own call at the start. A test that runs before any closeAll in this JVM, or one that does not call closeAll, still gets the field cleared before the classroom page is built. The comment on forgetReceiverOfEarlierTest currently describes only the connectToBox case and needs to mention both callers.

For an example, take the scan test's Scr.open(ScreenMainActivity.class, intent) followed by Scr.closeAll() in teardown. Today OPENED is empty for that activity, so closeAll does nothing to it and the page stays resumed. With the change, OPENED holds one controller, and pause, stop and destroy each run once. The second example is a ClassRoomActivity built through build whose stop throws an IllegalStateException. Today the catch takes the exception after pause, destroy is skipped, and the page's fragments stay on the bus. With the change, pause succeeds, the stop failure is swallowed on its own, and destroy still runs.

Nothing that callers rely on changes shape. build, open, openNext and closeAll keep their signatures and return types. build still returns c.get() after setup. The new helper is private. connectToBox, castWithConsent and the other helpers that call build are untouched. The consent activity that castWithConsent builds was already tracked and still is.

One edge case is an activity that the app already finished, such as the consent page after receiveResult. Robolectric does not destroy a finished activity by itself, so all three steps still apply. If any of them throws, it is passed over as before, but now without taking the following steps with it. A second edge case is calling closeAll twice in a row. The list is cleared after the first call, so the second call only clears the receiver field again, which is harmless.

A test should pin down that an activity opened with Scr.open is destroyed after Scr.closeAll. Keeping a reference and checking isDestroyed() is enough for that. It should also check that sWifiReceiver is null after closeAll even when ClassRoomActivity was started through build alone. A stub activity whose onStop throws would show that destroy still runs after a failing stop.

@@ -38,7 +38,10 @@
 import standin.box.ClassroomBox;
 import standin.server.Store;
 
-/** Test helpers of the screen part: seeded store, signed-in user, opening started activities. */
+/**
+ * Test helpers of the screen part: seeded store, signed-in user, opening started activities and closing every
+ * activity they opened after the test.
+ */
 final class Scr {
     private Scr() {
     }
@@ -203,19 +206,34 @@
         return c.get();
     }
 
-    /** Destroys the activities of the test: their fragments leave the event bus (a static one) as the app's do. */
+    /**
+     * Destroys the activities of the test, those of build(), open() and openNext() alike: their fragments leave the
+     * event bus (a static one) as the app's do. Each step runs on its own, so an activity whose pause or stop fails
+     * is still destroyed. Then the Wi-Fi receiver the destroyed pages left in its static field is dropped.
+     */
     static void closeAll() {
         for (org.robolectric.android.controller.ActivityController<?> c : OPENED) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
+            teardownStep(c::pause);
+            teardownStep(c::stop);
+            teardownStep(c::destroy);
         }
         OPENED.clear();
-    }
-
-    /** The Wi-Fi receiver is kept in a static field: one left registered with an earlier test's application is dropped. */
+        forgetReceiverOfEarlierTest();
+    }
+
+    /** Runs one step of an activity's teardown; a step that throws is passed over, the next ones still run. */
+    private static void teardownStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already finished
+        }
+    }
+
+    /**
+     * The Wi-Fi receiver is kept in a static field: one left registered with an earlier test's application is
+     * dropped, before the classroom page is opened and after the test's activities are destroyed.
+     */
     private static void forgetReceiverOfEarlierTest() {
         try {
             java.lang.reflect.Field f = com.brasavia.classroom.utils.WifiUtils.class.getDeclaredField("sWifiReceiver");
@@ -245,12 +263,14 @@
         }
     }
 
+    /** Builds and starts an activity as build() does, so that closeAll() destroys it too. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = build(type, intent);
         StandIn.waitFor(() -> true);
         return activity;
     }
 
+    /** Opens the next activity the app started, with open(): closeAll() destroys it as well. */
     static Activity openNext() {
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
